The operator record has two contact slots, contacts with phone and contactsTwo with phoneTwo, but nothing says which one to use. Every screen that wants to show or dial the operator has to check both phones for blanks, pick one, and match it to the right name by hand. The record should offer the usable phone number together with the contact name that belongs to it.

OperatorInfoData stores contacts, contactsTwo, phone and phoneTwo as four separate strings, each with its own getter that returns the raw value. The comment on the fields says the pairing of contacts with phone and contactsTwo with phoneTwo exists by name only. The home screen and the personal centre both load this record and call getData on it. Any code there that shows a contact line has to decide between the slots on its own. A null or whitespace-only phone in the first slot can easily end up on screen or in a dial intent, and the name can get matched to the wrong number.

I want to add two read-only accessors to the inner class. One returns the preferred phone: phone when it has text, otherwise phoneTwo when it has text, otherwise null. The other returns the contact name for that same choice, so contacts goes with phone and contactsTwo goes with phoneTwo. Both accessors use the same test, so the name and the number can never come from different slots. A small private hasText helper holds that test: non-null and non-empty after trimming. I considered a single method that returns the pair as an array or a new small type. Two string accessors fit the plain getter style of this bean better, and callers that only need the number do not have to unpack anything. I also rule out a name fallback, where contactsTwo would be returned just because contacts is blank. That would break the pairing, which is the whole point of the change.

The existing getters and setters stay untouched, and the record's fields stay exactly as they are. The response is probably parsed field by field, so the wire format and the parsing of this record do not change. The fields comment, which says the code treats the four strings only as independent values, becomes inaccurate, so I reword it to say the new accessors read them as pairs. Edge cases: when both phones are blank or null, both accessors return null, and callers can hide the contact row. When phone has text but contacts is null, the name accessor returns null rather than borrowing contactsTwo. Whitespace-only phones count as blank.

Here is an example. Take phone "", phoneTwo "0571-88880000", contacts "Front desk" and contactsTwo "Night desk". Today getPhone gives "" and getContacts gives "Front desk", so a naive caller shows a name with an empty number. With the new accessors, the preferred phone is "0571-88880000" and the preferred name is "Night desk". Now take phone "  " and phoneTwo null. Today getPhone returns "  ". With the new accessors, both results are null.

A test should cover four cases: the first slot used when its phone has text, the fallback to the second slot, null from both accessors when neither phone has text, and a null name returned as-is when the chosen slot has a phone but no name.

@@ -29,8 +29,8 @@
      */
     public class OperatorInfoData implements Serializable {
         /**
-         * contacts pairs with phone, and contactsTwo with phoneTwo, by name only; the code keeps
-         * them as four independent strings.
+         * contacts pairs with phone, and contactsTwo with phoneTwo. The four strings are stored
+         * independently; getPreferredPhone and getPreferredContacts read them as pairs.
          */
         private String contacts;
         private String contactsTwo;
@@ -71,6 +71,37 @@
             return contactsTwo;
         }
 
+        /**
+         * Returns phone when it has text, otherwise phoneTwo when it has text, otherwise null.
+         */
+        public String getPreferredPhone() {
+            if (hasText(phone)) {
+                return phone;
+            }
+            if (hasText(phoneTwo)) {
+                return phoneTwo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the contact name paired with getPreferredPhone: contacts for phone,
+         * contactsTwo for phoneTwo, or null when neither phone has text.
+         */
+        public String getPreferredContacts() {
+            if (hasText(phone)) {
+                return contacts;
+            }
+            if (hasText(phoneTwo)) {
+                return contactsTwo;
+            }
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getHonoraryAllianceEnable() {
             return honoraryAllianceEnable;
         }
